Someone who is writing a group poll loses it when the system kills the app in the background. On return the screen is rebuilt as a new poll: the question and quiz explanation are gone, the multiple vote, quiz and anonymous switches are back at their defaults, and extra option rows have disappeared. Back then also treats the poll as untouched. Please make these parts of the draft survive such a restart, while a fresh poll still starts from the poll settings as today. The chosen end of the poll and the text inside the options are outside this request.

The state of the poll lives only in `mutableState`. It is built from `pollRepository` and `pollOptionsUseCase` each time the ViewModel is constructed, and `update` then writes every user change back into that flow and nowhere else. This is enough for a rotation, because a ViewModel outlives it. It is not enough when the process dies in the background, because a new ViewModel is constructed then and begins with the initial values again.

The constructor already takes a `SavedStateHandle` called `handle`, which is the platform's tool for this case, but neither the construction of the state nor `update` touches it. The ViewModel is created through `CreatePollViewModelFactory` for `CreateGroupPollFragment`, so the handle is probably the one tied to that fragment. This still has to be checked, because a handle created by hand would be accepted here but would restore nothing.

The right place to save is `update`, since the text changes, the three switches and the added rows all pass through it. Saving in each branch of `submitAction` would repeat the same call, and the next new action could easily forget it. The `EXIT` assignment in `onBackPressed` bypasses `update`, but it changes only `pollDialog`, which is not part of the draft. The cost is six small writes into the handle per action. They go to memory, so I accept them even for every typed character.

The right place to restore is the construction of the state, before anyone can collect `uiState`. If I restored later, the screen could first show an empty poll and then jump to the draft. I therefore build the initial state exactly as now and pass it through `restoreDraft`, which copies the saved values over it. The question is copied from `initial.question`, so `maxLength` still comes from the repository and only the title comes from the draft.

Option rows need a little care. What I save is their number, and on restore I append rows to the initial ones until that number is reached. The rule for a new row, the highest `id` plus one, sits inside the `AddOptionAction` branch today. I move it into `withNewRow`, so that a restored row gets its `id` in the same way as one the user adds. The loop also stops at `settings.maxOptions`, because the limit may be lower after the restart than when the draft was written.

Take a user who types "Lunch?" as the question and switches quiz mode on, after which the process is killed. Under the present lines the new ViewModel creates `PollQuestion` with nothing but `maxLength`, so the title is its default and `isQuizMode` is the default as well. Under the new lines the handle contains "Lunch?" and `true`, and both are in `uiState` from its first value. `isEdited` then finds a title that is not blank, so Back asks before closing again.

For the rows, suppose `initialOptions()` gives two rows and the user adds a third. Today the rebuilt poll has two rows. With the change the saved number is 3, the loop runs once, and the third row receives the highest `id` plus one. If the limit has dropped to 2 in the meantime, the loop does not run and the poll keeps its two rows.

A poll that nobody has touched has no saved row count, so `restoreDraft` returns the initial state unchanged and a fresh poll looks as it does now. I use that count as the marker because `saveDraft` always writes all six values together. The chosen expiry is left out on purpose: `ExpireItem` may not be a type that saved state accepts, and this has to be checked before anyone stores it. Option texts are left out too, so a restored extra row comes back as a new row. The open dialog and the keyboard type are momentary and should not return either.

A test should build a ViewModel with a handle, submit a question text, an explanation text, the three switches and one added option, and then build a second ViewModel with the same handle. The second `uiState` should have the same texts, switches and number of rows, with distinct row ids. A second case should use an empty handle and expect the plain initial state. A third should lower `maxOptions` between the two instances and expect no rows beyond the limit. It is also worth pinning that Back on the restored draft yields the `EXIT` dialog.

@@ -17,7 +17,8 @@
  * The new poll being written: its question, options, quiz explanation, settings and end. The settings come from the
  * poll settings ([PollRepository]), the first option rows from [PollOptionsUseCase]; once they are there the screen is
  * told (PollLoadingState.Loaded). Back closes an untouched poll and asks (the EXIT dialog) once something is typed; with
- * the emoji panel open it brings the keyboard back instead.
+ * the emoji panel open it brings the keyboard back instead. The question, the quiz explanation, the switches and the
+ * number of option rows are kept in the saved state, so that they survive the death of the process.
  */
 class CreateGroupPollViewModel(
     private val handle: SavedStateHandle,
@@ -33,7 +34,7 @@
             question = PollQuestion(maxLength = pollRepository.questionMaxLength()),
             options = pollOptionsUseCase.initialOptions(),
             settings = pollRepository.pollSettings(),
-        )
+        ).let { restoreDraft(it) }
     )
     val uiState: StateFlow<CreateGroupPollState> = mutableState
 
@@ -57,7 +58,7 @@
             is QuizModeToggleEvent -> update { it.copy(isQuizMode = action.enabled) }
             is AnonymousVoteToggleEvent -> update { it.copy(isAnonymousVoting = action.enabled) }
             AddOptionAction -> if (state.options.size < state.settings.maxOptions) {
-                update { it.copy(options = it.options + PollOption(id = it.options.maxOf { option -> option.id } + 1)) }
+                update { it.copy(options = withNewRow(it.options)) }
             }
         }
     }
@@ -70,12 +71,55 @@
         }
     }
 
+    private fun withNewRow(options: List<PollOption>): List<PollOption> =
+        options + PollOption(id = options.maxOf { option -> option.id } + 1)
+
+    /** The [initial] poll with the saved draft in it, or [initial] itself when nothing was saved. */
+    private fun restoreDraft(initial: CreateGroupPollState): CreateGroupPollState {
+        val optionRows = handle.get<Int>(KEY_OPTION_ROWS) ?: return initial
+        var options: List<PollOption> = initial.options
+        while (options.size < optionRows && options.size < initial.settings.maxOptions) {
+            options = withNewRow(options)
+        }
+        val title = handle.get<String>(KEY_QUESTION) ?: initial.question.title
+        val explanation = handle.get<String>(KEY_EXPLANATION) ?: initial.quizExplanation.text
+        return initial.copy(
+            question = initial.question.copy(title = title),
+            quizExplanation = initial.quizExplanation.copy(text = explanation),
+            options = options,
+            allowMultipleChoice = handle.get<Boolean>(KEY_MULTIPLE_CHOICE) ?: initial.allowMultipleChoice,
+            isQuizMode = handle.get<Boolean>(KEY_QUIZ_MODE) ?: initial.isQuizMode,
+            isAnonymousVoting = handle.get<Boolean>(KEY_ANONYMOUS) ?: initial.isAnonymousVoting,
+        )
+    }
+
     /** Something of the poll was typed (question, an option or the quiz explanation). */
     private fun isEdited(state: CreateGroupPollState) =
         state.question.title.isNotBlank() || state.quizExplanation.text.isNotBlank() || state.options.any { it.value.isNotBlank() }
 
-    /** A change made by the user: a dialog asked before it is answered by it. */
+    /** A change made by the user: a dialog asked before it is answered by it, and the draft is saved. */
     private fun update(change: (CreateGroupPollState) -> CreateGroupPollState) {
-        mutableState.value = change(mutableState.value).copy(pollDialog = CreateGroupPollDialog.NONE)
+        val state = change(mutableState.value).copy(pollDialog = CreateGroupPollDialog.NONE)
+        mutableState.value = state
+        saveDraft(state)
+    }
+
+    /** Keeps what [restoreDraft] reads; all values are written together. */
+    private fun saveDraft(state: CreateGroupPollState) {
+        handle[KEY_QUESTION] = state.question.title
+        handle[KEY_EXPLANATION] = state.quizExplanation.text
+        handle[KEY_OPTION_ROWS] = state.options.size
+        handle[KEY_MULTIPLE_CHOICE] = state.allowMultipleChoice
+        handle[KEY_QUIZ_MODE] = state.isQuizMode
+        handle[KEY_ANONYMOUS] = state.isAnonymousVoting
+    }
+
+    private companion object {
+        const val KEY_QUESTION = "draft_question"
+        const val KEY_EXPLANATION = "draft_explanation"
+        const val KEY_OPTION_ROWS = "draft_option_rows"
+        const val KEY_MULTIPLE_CHOICE = "draft_multiple_choice"
+        const val KEY_QUIZ_MODE = "draft_quiz_mode"
+        const val KEY_ANONYMOUS = "draft_anonymous"
     }
 }
